The release time of a backlog item only looks one level up. When an item has no earliest start of its own, it takes its direct parent's start, but a start set on a grandparent or any higher ancestor is ignored. Prerequisites only count with their own earliest start, never with one they would inherit from their parent. Items in deep hierarchies can therefore be released too early, including before their prerequisites' inherited starts. Release times should follow the whole parent chain, and should do so for prerequisites as well. An item's own start still wins over anything it would inherit.

The backlog loop computes one release time per processing item through getTransitiveReleaseTime. The method starts from the item's own earliest start, or 0 when it has none. Only when the item has no start of its own does it take the maximum with the direct parent's start, again defaulting to 0. It then raises the value to the latest earliest start among the transitive prerequisites, and for those it reads only getEarliestStart().or(0L).

The method therefore stops one level up. Take an item C with no start, a parent P with no start, and a grandparent G with 100. The current lines give C a release time of 0, because P's start is absent and G is never looked at. Work items in a plan can nest deeper than two levels, so a start set on an epic or initiative above the direct parent is silently lost for the leaves below it.

Prerequisites have the same blind spot in a second form. Say B transitively needs A, B's own start is 50, A has no start, and A's parent E starts at 400. When A is transformed itself, its release time is 400, because its parent's start applies. For B, though, A only contributes A.getEarliestStart().or(0L), which is 0, so B ends up at 50. B is released at a point where A cannot even begin. The dependency definition probably still orders B after A, but the release time handed to the scheduler contradicts that ordering and weakens the bound it is meant to give.

What I want is one notion of an item's own release time. It is the item's earliest start if present. Otherwise it is the earliest start of the nearest ancestor that defines one, and 0 if no ancestor does. The transitive release time of an item is then the maximum of its own release time and the own release times of all its transitive prerequisites. The rule that an own start wins is kept exactly. The existing comment stresses that the parent's start is only inherited when the item has none, even if the parent's is later, and I extend that to "nearest ancestor with a start" instead of "direct parent". Once an ancestor defines a start, ancestors above it do not matter.

An alternative would be to take the maximum over all ancestors, which is closer to how prerequisites are treated. It would contradict the documented precedence, where the item's own start wins even when the parent's is later. The natural generalisation of that precedence is that the closest defined start wins. I keep it so that items whose parent already has a start, which the current code handles, get exactly the own release time they get today.

Another option is to make the function recursive, calling itself on the parent. That is short, but parent chains come from plan data, and I do not want a malformed chain that points back into itself to end in a stack overflow inside the scheduler. An iterative walk with a set of visited ids stops cleanly. I resolve such a chain to the value reached so far, which is 0 since no start was found on the way. Reporting malformed hierarchies as violations would be a separate concern with its own violation type, so I leave it out here.

The walk is repeated for many items. Every processing item resolves itself and every one of its transitive prerequisites, and siblings share the same ancestors. So I keep a map from work item id to resolved own release time, which is local to one transformBacklog call. The class is marked immutable and keeps no per-call state in fields, and this map lives only as a local variable passed into the helpers. I key it by getId() because parents are plain IWorkItem instances that need not be the same objects as the estimation-enriched items in the plan, and ids are already how this class matches items to violations.

The helper resolveOwnReleaseTime collects the ids it passes while walking up the chain. It stops at the first id already in the map, at the first item with an earliest start, at a null parent, or at an id it has already visited. It then stores the value it found for every collected id. That is correct because an item without its own start resolves to whatever its parent resolves to. An item that has a start resolves to that start, and that is also what its descendants inherit from it. The chain C, P, G from above stores 100 for all three ids in one walk. A later sibling of C stops at P in the map without climbing further.

Inside the loop, the call site changes to pass the map along, and the comment about priorities stays as it is. Priorities still count only transformed items in sorted order. Only the release time value can change, and it can only grow. The own release time of an item is never below what the old code computed for it, provided earliest starts are non-negative, which they probably are as time-plan offsets. The same holds for prerequisites. The class header also says release times are raised by the parent and prerequisites, and that comment has to say ancestors now.

The edge cases fall out of the loop conditions. An item without a parent and without a start resolves to 0, as before. An item with its own start resolves to that start, and the walk ends after one step. For a direct parent with a start and no own start, the result is the parent's start, the same as today. An item that appears as its own ancestor has its id already in the visited set at the second encounter, and the walk stops there. A prerequisite set that is empty leaves the own release time unchanged. If the item reaches the loop already resolved because it was a prerequisite of an earlier item, the map lookup returns at once, and nothing is collected or overwritten.

Nothing else in the transformation depends on the release time. The violation detection, cycle detection and dependency violations run before this point and are untouched. The dependency definition receives the same item mapping. Backlog construction receives processing items whose only difference is a release time that is possibly later. The callers in RoadmapProblemTransformer keep calling transformBacklog with the same four arguments and get an IBacklog as before.

A test should pin down several cases. First, a three-level chain with the start only on the top ancestor gives that start to the leaf. Second, an item with its own start keeps it even when an ancestor's is later. Third, the nearest defined ancestor wins over a more distant, later one. Fourth, a prerequisite's inherited start raises its dependant, which is the A, E, B example giving 400 instead of 50. Fifth, a parent chain that loops back terminates and yields 0. Sixth, a plan where only direct parents carry starts and no item has prerequisites produces exactly the release times it produces today.

@@ -3,7 +3,8 @@
  * by priority, then get an assignment restriction and a work demand, and are checked for
  * violations. Cycles among prerequisites and dependencies on violating items add more violations.
  * Each remaining item becomes a processing item with a consecutive priority and a release time
- * raised by its parent and prerequisites. The mapping from processing items to work items then
+ * raised by the nearest ancestor that defines one and by its prerequisites, which inherit from
+ * their own ancestors the same way. The mapping from processing items to work items then
  * feeds the dependency definition, whose warnings go into the backlog together with the
  * violations.
  */
@@ -142,6 +143,10 @@
 				transitivePrerequisitesMap, validWorkMapping.keySet());
 		scheduleViolations.addAll(dependencyViolations);
 
+		// Own release times (own earliest start or the nearest ancestor's) are resolved by work
+		// item id and kept for this call only, so shared ancestors and prerequisites are walked once.
+		Map<String, Long> resolvedReleaseTimes = Maps.newHashMap();
+
 		BiMap<IProcessingItem, IEstimationEnrichedWorkItem> itemMapping = HashBiMap
 				.create(sortedAndEstimatedItems.size());
 		for (IEstimationEnrichedWorkItem workItem : sortedAndEstimatedItems) {
@@ -159,7 +164,8 @@
 			Set<IEstimationEnrichedWorkItem> transitivePrerequisites = transitivePrerequisitesMap.get(workItem);
 			// Release time is derived before transforming, and priority counts only transformed
 			// items, so priorities run 0, 1, 2 without gaps in sorted order.
-			long transitiveReleaseTime = getTransitiveReleaseTime(workItem, transitivePrerequisites);
+			long transitiveReleaseTime = getTransitiveReleaseTime(workItem, transitivePrerequisites,
+					resolvedReleaseTimes);
 			// create processing object
 			IProcessingItem transformed = workItemTransformer.transform(workItem, priority++, transitiveReleaseTime,
 					assignmentRestriction, validWorkMapping.get(workItem));
@@ -182,19 +188,17 @@
 	}
 
 	/**
-	 * Example: no own earliest start, parent at 100 and prerequisites at 50 and 200 give 200. With
-	 * an own start of 30 the parent is ignored, but prerequisites still raise it to 200.
-	 */
-	private long getTransitiveReleaseTime(IWorkItem workItem, Set<IEstimationEnrichedWorkItem> transitivePrerequisites) {
-		long maxReleaseTime = workItem.getEarliestStart().or(0L); // default is 0, if no value given
-		IWorkItem parent = workItem.getParent();
-		// The parent's start is only inherited when the item has none of its own, even if the
-		// parent's is later.
-		if (parent != null && !workItem.getEarliestStart().isPresent()) {
-			maxReleaseTime = Math.max(maxReleaseTime, parent.getEarliestStart().or(0L));
-		}
+	 * Example: no own earliest start, a parent without one and a grandparent at 100 give 100;
+	 * prerequisites at 50 and one without a start whose parent is at 200 raise it to 200. With an
+	 * own start of 30 the ancestors are ignored, but prerequisites still raise it to 200.
+	 */
+	private long getTransitiveReleaseTime(IWorkItem workItem, Set<IEstimationEnrichedWorkItem> transitivePrerequisites,
+			Map<String, Long> resolvedReleaseTimes) {
+		long maxReleaseTime = resolveOwnReleaseTime(workItem, resolvedReleaseTimes);
+		// Prerequisites count with their own release time, so a start they inherit from their
+		// ancestors holds back the dependent item as well.
 		for (IWorkItem prerequisite : transitivePrerequisites) {
-			maxReleaseTime = Math.max(maxReleaseTime, prerequisite.getEarliestStart().or(0L));
+			maxReleaseTime = Math.max(maxReleaseTime, resolveOwnReleaseTime(prerequisite, resolvedReleaseTimes));
 		}
 		return maxReleaseTime;
 	}
@@ -288,4 +292,41 @@
 		}
 		return cyclicItems;
 	}
+
+	/**
+	 * Resolves the release time an item brings along by itself: its own earliest start or, when it
+	 * has none, the earliest start of the nearest ancestor that defines one, even if an ancestor
+	 * further up is later. The default is 0 if no item on the chain gives a value. Every item
+	 * passed on the way resolves to the same value and is stored in resolvedReleaseTimes, so each
+	 * chain is walked only once. A parent chain that runs into itself stops there and resolves to
+	 * 0, since no start was found before.
+	 */
+	private long resolveOwnReleaseTime(IWorkItem workItem, Map<String, Long> resolvedReleaseTimes) {
+		List<String> unresolvedIds = Lists.newArrayList();
+		Set<String> visitedIds = Sets.newHashSet();
+		long releaseTime = 0L;
+		IWorkItem current = workItem;
+		while (current != null) {
+			Long knownReleaseTime = resolvedReleaseTimes.get(current.getId());
+			if (knownReleaseTime != null) {
+				releaseTime = knownReleaseTime;
+				break;
+			}
+			if (!visitedIds.add(current.getId())) {
+				// the parent chain refers back to an item already passed, nothing to inherit
+				break;
+			}
+			unresolvedIds.add(current.getId());
+			Optional<Long> earliestStart = current.getEarliestStart();
+			if (earliestStart.isPresent()) {
+				releaseTime = earliestStart.get();
+				break;
+			}
+			current = current.getParent();
+		}
+		for (String id : unresolvedIds) {
+			resolvedReleaseTimes.put(id, releaseTime);
+		}
+		return releaseTime;
+	}
 }
